The two callbacks that append their argument to a queue held by the target, cases 3 and 4, never remove anything. If the queue is drained too slowly, it grows without end and keeps every item in memory. Let whoever builds the lambda optionally set the most items such a queue may hold. When it is full, the oldest items should give way to the new one. A limit below one should be rejected with IllegalArgumentException at construction. The other cases ignore the limit, and without one everything works as it does today.

Cases 3 and 4 do the same job on two different targets. One casts the target to ChannelHolder and adds x to its queue, the other casts to QueueHolder and adds x to its items. In both, the body is a plain add on an ArrayDeque followed by Unit. Nothing looks at the size, so each call makes the queue one element longer. Whether it ever gets shorter depends entirely on whoever reads from it, and if that reader stalls, the callback goes on retaining everything it is handed.

The callback is the place where the growth happens, so it is a sensible place for a bound. The right number depends on the call site, though, and many callers probably rely on nothing being lost. That makes it an option of the constructor, with null meaning no bound. CaseSwitchFactory builds the lambda as SwitchLambda(18, this), and that two-argument form has to keep compiling and behaving the same. A trailing parameter with a default covers it, and JvmOverloads keeps the two-argument constructor in place for Java code or already compiled callers.

The class itself suggests another route, which is to add new case numbers for bounded variants. I don't like it. The header says every index outside 0 through 28 runs the Request2 fallback, so claiming 29 and 30 would change what those indexes mean, and a case number still has nowhere to carry the limit. Wrapping the lambda at the call site is also possible, but then each wrapper has to reach into the holder and repeat the cast that cases 3 and 4 already make.

When the queue is full, something has to go: either the arriving item or the one waiting longest. I drop from the head. The existing comment promises that x goes to the tail and earlier items stay ahead of it, and removing from the head keeps that order among the survivors while x is always accepted. Refusing x would make the callback silently do nothing for as long as the reader is stuck, which leaves the stalest data in place. A call site that cannot afford to lose old items simply leaves the limit unset.

Take a queue holding a, b, c and a call with d. Today the result is a, b, c, d, and it is the same in future when no limit is given. With a limit of 3, a is removed first and the queue ends as b, c, d. The queue belongs to the target, so it may already be over the limit when the lambda first sees it. With a, b, c, d, e present, a limit of 3 and a call with f, a single removal would leave five elements. Removing while the size is at or above the limit takes out a, b and c, and the queue ends as d, e, f.

A limit of zero or less has no useful meaning here, because x itself needs a slot. With zero, the removal loop would also keep going on an empty queue and fail inside removeFirst, far from the mistake. I check the value in an init block so the error appears where the lambda is built. A limit passed along with some other case is ignored, not rejected, and the header comment says so.

Both cases should share one private helper, so the trimming rule is written once and cannot drift between them. They still return Unit, and a target of the wrong type still fails at the same cast before anything is touched. The helper takes no lock, just as the present add takes none, so any threading rule the holders have applies to the removals as well. Whether a holder also tracks its size somewhere else is still to be checked before a limit is switched on for it.

Tests should pin both cases without a limit, where four calls leave four elements in order, and both with a limit, where the last ones remain in order. One test should start above the limit, one should use a limit of 1 and expect only the newest item, and one should expect IllegalArgumentException for 0 and for a negative value.

@@ -4,7 +4,8 @@
  * either changes state reached through target and returns Unit, or computes a value from the two.
  * Cases 0 through 28 have their own bodies, and any other index, including a negative one, runs
  * the fallback that maps a Request2 to a body flow. The lambda keeps no state of its own between
- * calls.
+ * calls. The optional queueLimit bounds the queues that cases 3 and 4 append to; every other case
+ * ignores it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -33,7 +34,19 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 // One lambda class shared by several call sites; caseIndex selects the body.
-class SwitchLambda(val caseIndex: Int, val target: Any?) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val target: Any?,
+    // Most items the queue of case 3 or 4 may hold after an append; null means no bound.
+    val queueLimit: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // A limit below 1 would leave no room for the item being appended.
+        require(queueLimit == null || queueLimit > 0) {
+            "queueLimit must be positive, was $queueLimit"
+        }
+    }
+
     /**
      * A target or an argument of the wrong type for the chosen case fails at the cast with
      * ClassCastException, because nothing is checked before casting.
@@ -77,15 +90,17 @@
             }
 
             3 -> {
-                // Appends x at the tail of the queue, so earlier items stay ahead of it.
+                // Appends x at the tail of the queue, so earlier items stay ahead of it. With a
+                // queueLimit, the oldest items are dropped from the head to make room for x.
                 val self = target as ChannelHolder
-                (self.queue as ArrayDeque<Any?>).add(x)
+                appendBounded(self.queue as ArrayDeque<Any?>, x)
                 Unit
             }
 
             4 -> {
+                // Same append as case 3, with the same bound, on the items of a QueueHolder.
                 val self = target as QueueHolder
-                (self.items as ArrayDeque<Any?>).add(x)
+                appendBounded(self.items as ArrayDeque<Any?>, x)
                 Unit
             }
 
@@ -436,4 +451,20 @@
             }
         }
     }
+
+    /**
+     * Adds item at the tail of queue. With a queueLimit set, items first leave from the head,
+     * oldest first, until there is room, so the queue ends no longer than the limit.
+     */
+    private fun appendBounded(queue: ArrayDeque<Any?>, item: Any?) {
+        val limit = queueLimit
+        if (limit != null) {
+            // The queue belongs to the target and may already be over the limit, so one removal
+            // is not always enough.
+            while (queue.size >= limit) {
+                queue.removeFirst()
+            }
+        }
+        queue.add(item)
+    }
 }
